When a room dialog is dismissed, its listener clears the activity's dialog reference, shows the chat view and refreshes the turntable lottery no matter which dialog instance is closing. If the activity has already replaced that dialog with a newer one, the late dismissal of the old one wipes out the reference to the new one, shows the chat view over it, and lets the activity open a duplicate. A dismissal should only tidy up when the closing dialog is still the one the activity holds. Stale dismissals should leave the newer dialog's state alone.

The listener picks a branch from the `type` it was built with and ignores the `dialog` argument of `onDismiss` entirely. Type 0 and type 4 show `activity.chatView` again and set `activity.popupDialog` to null. Type 1 hides the keyboard of the static `RoomMainActivity.giftDialog`, shows the chat view, nulls the field and calls `refreshTurntableLottery`. Type 2 nulls the static `lotteryDialog` and refreshes. Type 3 shows the chat view, nulls `lotteryGameDialog` and refreshes. Every branch assumes that the dialog being dismissed is the same object the field currently points to.

That assumption is weak. The activity builds these dialogs with an assign-then-attach pattern such as `(giftDialog = new LotteryRoomDialog(...)).setOnDismissListener(new RoomDismissListener(this, 1))`. So the field already refers to the new instance by the time any older instance finishes closing. Android probably delivers dismiss callbacks through a posted message, so an older dialog's `onDismiss` can arrive after the replacement is in place. Take popup A replaced by popup B. `popupDialog` is B when A's listener fires. Today that sets `popupDialog` to null and makes the chat view visible while B is still on screen. The next open then sees no popup and creates a second one. For the gift and lottery fields the risk is larger, because they are static. Their comment already notes that clearing them affects the class as a whole, so a stale dismissal from one activity instance can clear a dialog that belongs to another.

The fix is to compare the dismissed `dialog` with the field each branch is about to clear. Only when they match does the branch do its usual work. I express that as a small static helper, `isCurrent(Object current, DialogInterface dialog)`. I take the field as `Object` on purpose. The fields have different declared types, `KeyboardHidingDialog` for the gift dialog and the concrete dialog classes for the others. Passing them as `Object` means the identity comparison compiles regardless of how those types relate to `DialogInterface`. A null field counts as current. If the field has already been cleared, for example by a double dismissal or by the activity itself, the branch behaves exactly as today: it shows the chat view and refreshes wherever it did before. That keeps the change narrow. It only alters behaviour when a different, newer dialog is actually held.

I also considered comparing the dialog only at the point of assignment, with `if (field == dialog) field = null`, and leaving the chat view and refresh calls unconditional. That fixes the reference but still flips the chat view back on underneath the newer dialog. For type 1 it would also call `hideKeyboard` on the newer gift dialog, which is the wrong target. A stale dismissal should touch none of the newer dialog's state, so each guarded branch breaks out early and skips everything.

While rewriting the branches I remove the duplication the file already admits to. The comment says type 4 does exactly what type 0 does, so the two become shared labels on one block. The repeated null check and `setVisibility(View.VISIBLE)` on `chatView` move into a private `showChatView()` helper. That helper is called from the popup, gift and lottery-game branches, and not from type 2, which never touched the chat view. The order inside the gift branch stays as it is: hide the keyboard, show the chat view, null the field, refresh. The existing comment about hiding the keyboard before dropping the reference remains true.

The default branch keeps calling `activity.keyboardDialog.hideKeyboard()` unchanged. It clears no field, so there is nothing stale to guard against. The constructor, the public `type` and `activity` fields and the meaning of each integer stay the same. The calls that pass 1, 2 and 3 keep working and get the same cleanup whenever their dialog is the current one.

The header comment describes the branches as setting the matching field to null, so it needs a sentence saying this only happens while the closing dialog is still the one the field holds. The gift branch needs a short note on why the identity check matters most for the static fields.

A test should cover several cases. Set `popupDialog` to a mock B and dismiss with A through types 0 and 4. The field must stay B, and the chat view visibility must not change. Dismissing with B must null the field and show the chat view. For type 1, set the static `giftDialog` to B and dismiss with A. Neither B's `hideKeyboard` nor `refreshTurntableLottery` should run. With B itself, both must run in order and the field must end up null. Type 2 and type 3 need the same pair of cases. A final case should dismiss with any dialog while the field is already null and check that the old visible-and-refresh behaviour is kept.

For the lottery example: suppose `lotteryDialog` holds web dialog W2 and the earlier W1 fires type 2. Today `lotteryDialog` ends up null and `refreshTurntableLottery` runs once. With the guard, `isCurrent(W2, W1)` is false, so `lotteryDialog` stays W2 and no refresh happens. When W2 later closes, `isCurrent(W2, W2)` is true, so the field becomes null and the refresh runs once.

@@ -2,7 +2,9 @@
  * Handles dialog dismissal for RoomMainActivity, with the constructor type choosing which dialog
  * reference to clear. Most branches show the chat view again and set the matching activity field
  * to null, so the activity can open a fresh dialog next time. The gift and lottery branches also
- * call refreshTurntableLottery.
+ * call refreshTurntableLottery. All of this only happens while the dismissed dialog is still the
+ * one the field holds (or the field is already null); a late dismissal of a dialog that has since
+ * been replaced leaves the newer dialog's state untouched.
  */
 package app.room.callback;
 
@@ -25,48 +27,49 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (type) {
+            // Type 4 does exactly what type 0 does.
             case 0:
-                if (activity.chatView != null) {
-                    activity.chatView.setVisibility(View.VISIBLE);
+            case 4:
+                if (!isCurrent(activity.popupDialog, dialog)) {
+                    break;
                 }
+                showChatView();
                 activity.popupDialog = null;
                 break;
 
             case 1:
                 // giftDialog and lotteryDialog are static fields of RoomMainActivity. Clearing
-                // them affects the class as a whole, not just this activity instance.
+                // them affects the class as a whole, not just this activity instance, so a
+                // dismissal may only clear them while they still hold the dismissed dialog.
+                if (!isCurrent(RoomMainActivity.giftDialog, dialog)) {
+                    break;
+                }
                 KeyboardHidingDialog giftDialog = RoomMainActivity.giftDialog;
                 if (giftDialog != null) {
                     // The keyboard is hidden before the reference is dropped, because the dialog
                     // cannot be reached once the field is null.
                     giftDialog.hideKeyboard();
                 }
-                if (activity.chatView != null) {
-                    activity.chatView.setVisibility(View.VISIBLE);
-                }
+                showChatView();
                 RoomMainActivity.giftDialog = null;
                 activity.refreshTurntableLottery();
                 break;
 
             case 2:
+                if (!isCurrent(RoomMainActivity.lotteryDialog, dialog)) {
+                    break;
+                }
                 RoomMainActivity.lotteryDialog = null;
                 activity.refreshTurntableLottery();
                 break;
 
             case 3:
-                if (activity.chatView != null) {
-                    activity.chatView.setVisibility(View.VISIBLE);
+                if (!isCurrent(activity.lotteryGameDialog, dialog)) {
+                    break;
                 }
+                showChatView();
                 activity.lotteryGameDialog = null;
                 activity.refreshTurntableLottery();
-                break;
-
-            // Type 4 does exactly what type 0 does.
-            case 4:
-                if (activity.chatView != null) {
-                    activity.chatView.setVisibility(View.VISIBLE);
-                }
-                activity.popupDialog = null;
                 break;
 
             default:
@@ -75,4 +78,18 @@
                 activity.keyboardDialog.hideKeyboard();
         }
     }
+
+    private void showChatView() {
+        if (activity.chatView != null) {
+            activity.chatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the dismissed dialog is still the one held in the given field. A null field
+     * counts as current, so a dismissal after the field was already cleared behaves as before.
+     */
+    private static boolean isCurrent(Object current, DialogInterface dialog) {
+        return current == null || current == dialog;
+    }
 }
